Screens opened through ProviderManager's plain start methods ignore the context the caller hands to getInstance and launch as if from the application, in new-task mode. They should launch from the caller's own screen so they join its task, without the shared manager keeping closed screens in memory.

getInstance takes a context on every call but only hands it to the constructor the first time, and the constructor body is empty, so nothing ever uses it. startActivity and both startActivityWithSerializable overloads then finish with navigation() and no argument. In ARouter that means the application context is used, and for any context that is not an Activity the router sets FLAG_ACTIVITY_NEW_TASK on the intent. A caller that supplies its screen therefore gets a launch detached from it. With default task affinity this often looks harmless, but it goes wrong when the calling screen lives in a task with another affinity: the new screen can land in a different task and Back leads somewhere unexpected.

BusqueryViewController calls getInstance(getContext()).startActivity("/interactive/NoticeActivity"). Today that becomes build(path).navigation(), so the source is the application and the new-task flag is set, whatever getContext() returns. If it returns an Activity, the call becomes navigation(thatActivity), and the router starts the screen from it without adding the flag. If it returns the application or some wrapper that is not an Activity, the flag is still added, as now.

Adding a Context parameter to the start methods would be more explicit, but existing callers already pass their context to getInstance and would gain nothing until each one changed. Remembering the context from the latest getInstance call fixes them as they stand. The instance is static, so a strong field would pin a closed Activity; a WeakReference avoids that. Storing only the first context would be wrong too, since the first screen is soon gone, so the reference has to be refreshed on every call.

A null context, or one already collected, makes get() return null, and navigation(null) falls back to the application context exactly as navigation() does. One limit remains: code that keeps the manager and starts a screen later uses whichever context was passed most recently, so the getInstance comment has to say so. A test should call getInstance with two different activities in turn and check that the second is the launch source without the new-task flag, for all three methods, and that a null context still opens the screen.

@@ -13,23 +13,29 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class ProviderManager {
 
     private static ProviderManager mProviderManager;
+
+    // Weak, because this instance is static and must not keep a closed screen alive.
+    private WeakReference<Context> mContext;
 
     private ProviderManager(Context context) {
 
     }
 
     /**
-     * The first call creates the instance. Later calls return that same instance and ignore their
-     * context argument.
+     * The first call creates the instance and later calls return that same instance. Every call
+     * replaces the context that the startActivity methods launch from, so call this right before
+     * starting a screen. Without a live context they launch from the application.
      */
     public static ProviderManager getInstance(Context context) {
         if (mProviderManager == null) {
             mProviderManager = new ProviderManager(context);
         }
+        mProviderManager.mContext = new WeakReference<>(context);
         return mProviderManager;
     }
 
@@ -46,7 +52,7 @@
      * 开启activity
      */
     public void startActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        ARouter.getInstance().build(path).navigation(mContext.get());
     }
 
     public void startActivityForResult(String path, Activity currentActivity, int requestCode) {
@@ -63,13 +69,13 @@
     }
 
     public void startActivityWithSerializable(String path, String Serializable1Key, Serializable Serializable1) {
-        ARouter.getInstance().build(path).withSerializable(Serializable1Key, Serializable1).navigation();
+        ARouter.getInstance().build(path).withSerializable(Serializable1Key, Serializable1).navigation(mContext.get());
     }
 
     public void startActivityWithSerializable(String path, String Serializable1Key, Serializable Serializable1, String
             Serializable2Key, Serializable Serializable2) {
         ARouter.getInstance().build(path).withSerializable(Serializable1Key, Serializable1).withSerializable
-                (Serializable2Key, Serializable2).navigation();
+                (Serializable2Key, Serializable2).navigation(mContext.get());
     }
 
 }
